Every offer card on the gift card screens looks like a bargain, even when it isn't one. An offer whose discounted price equals its original price shows the same amount twice, once struck through, under a "special offer" ribbon. A free offer shows only the free label, so the user never learns what the gift is worth.

Strike the original price through only when it is really higher than what the user pays, including on free offers. Put it above the payable amount rather than beside it. Show the ribbon, and the gap reserved for it, only for free or reduced offers. Which offers count as free must not change.

The price area of SubscriptionListItem knows only two cases today. If isFree is true it draws the free label and nothing else. Otherwise it always draws the original price with TextDecoration.LineThrough and then the discounted price. Nothing compares the two amounts, so the card assumes that an offer which is not free must be reduced.

That assumption fails for an offer sold at its normal price. Take price 100.0 and discountedPrice 100.0 with isFree false. The present code formats both values to two decimals and prints 100.00 struck through, followed by 100.00 again. The user sees a crossed-out price and the same price as its replacement, which is confusing at best and a false claim of a discount at worst.

The ribbon has the same weakness. Text_Label_Ribbon with special_offer_text is drawn unconditionally, so the offer in that example is also announced as special. The strikethrough and the ribbon make the same promise, so I want them to rest on one decision rather than on two conditions that can drift apart.

The free branch errs in the other direction. With price 120.0 and isFree true, the card shows the free label alone and drops the 120.00. For somebody redeeming a gift code, the value of the gift is useful information, and the card already holds it in subscriptionPackage.price. Showing it struck through above the free label tells the user what is being waived.

The smallest fix would be an extra branch in the existing if/else, but the ribbon sits further down in the same Box and needs the same answer, and so does the top padding of the Surface. I therefore work out the decision once at the top of SubscriptionListItem, in offerPriceDisplay, and hand the result to everything that depends on it. It is an ordinary function and not a composable, so it can be tested without rendering anything.

The result has two independent facts: whether the offer is free, and whether the original price is worth showing. An enum would need a separate entry for each combination, and the drawing code would have to unpack them again. A small class with isFree and showsOriginalPrice maps directly onto the two lines of the price area, and isSpecialOffer follows from them as either one being true.

For the comparison I first settle what the user pays: 0.0 for a free offer, discountedPrice otherwise. The original price is shown only if it is greater than that amount. Treating free as 0.0 matters because isFree arrives as a parameter and may be true for an offer whose discountedPrice is not zero. Comparing with discountedPrice in that case would test the wrong amount.

I use compareValues instead of the > operator because it also accepts null and orders null below any number. Should price ever be null, no original price is struck through, which is the sensible reading of a missing amount. A simple inequality would not be enough either. With price 0.0 and discountedPrice 50.0, the card today strikes through 0.00 next to 50.00, and an inequality check would keep doing so. With a greater-than check only 50.00 remains.

There is one more trap, because the card prints rounded amounts. A price of 100.004 against a discountedPrice of 100.0 is numerically higher, yet both should print as 100.00, and the duplicate would be back. So I also require that the two results of ValidationHelper.formatTwoDecimals differ. The numeric check gives the direction and the formatted check guarantees that the reader can see a difference. Neither covers the other's case.

On layout, the two amounts currently sit side by side, with 4dp between them. That takes a lot of horizontal room in a header row, and the title probably pays for it on narrow screens or with large fonts. Adding a struck price beside the free label would bring the same cost to free offers. I stack the lines in an end-aligned Column instead, original price above and payable amount below, and give it 8dp of start padding to keep it clear of the text next to it.

The 13dp top padding on the Surface exists so that the ribbon can stick out above the card edge. Without a ribbon it would be unexplained empty space, so it drops to 0dp for a plain offer, while the 16dp on the outer Box still separates the cards. When the ribbon is drawn, its alignment, end padding, background and inner padding are the same as now. The KDoc on SubscriptionListItem and the summary comment both describe the ribbon as always present, so they need to change along with the code.

I deliberately leave the isFree function alone. It decides which offers count as free, and that is a business rule, whereas this work is only about how the result is presented. The signature of SubscriptionListItem also stays as it is, so its callers need no change. They will notice the different price area, the missing ribbon on full-price offers and the slightly shorter card that results.

Worked through with the new lines, price 100.0 and discountedPrice 100.0 gives showsOriginalPrice false and isSpecialOffer false: one 100.00, no ribbon and no ribbon gap. Price 120.0 and discountedPrice 90.0 gives 120.00 struck through above 90.00, with the ribbon. Price 120.0 with isFree true gives 120.00 struck through above the free label, again with the ribbon. A free offer whose price is itself 0.0 shows the free label alone, because 0.0 is not greater than 0.0, and it keeps its ribbon because isFree is enough for isSpecialOffer.

Tests should pin offerPriceDisplay for those four inputs, plus the case where the original price is lower than the discounted one and the case where the two differ only beyond the second decimal. One more should cover a free offer with a non-zero discountedPrice equal to its price, say 80.0 for both, where the original price must still be shown. A UI test could then confirm that the ribbon text is absent for a full-price offer and that the amount appears exactly once.

@@ -4,8 +4,9 @@
  * validation state and lifestyle subscription state. It hands the first lifestyle offer of the
  * validation response to the detail content as the selected plan, and gives the same sheet state
  * and coroutine scope to both the sheet and the content. SubscriptionListItem draws one offer card
- * with its price or free label, a benefits list and a corner ribbon. isFree decides from the promo
- * code type, discounted price and BOGO flag whether an offer counts as free.
+ * with its price area and a benefits list, and adds a corner ribbon when the offer is free or
+ * reduced. isFree decides from the promo code type, discounted price and BOGO flag whether an offer
+ * counts as free; offerPriceDisplay decides from that and the two prices what the card shows.
  */
 package ae.quavivik.smiles.smilesexplorer.ui.subscriptionpackages
 
@@ -156,9 +157,10 @@
 }
 
 /**
- * The outer Box is padded 16dp from the top and the card a further 13dp, while the ribbon is
- * aligned to the Box's top end. The ribbon therefore starts 13dp above the card's top edge, and
- * with its 8dp inner padding it is taller than that gap, so it overlaps the edge.
+ * Only a free or reduced offer carries the ribbon. The outer Box is always padded 16dp from the
+ * top; with a ribbon the card is padded a further 13dp, while the ribbon is aligned to the Box's
+ * top end. The ribbon therefore starts 13dp above the card's top edge, and with its 8dp inner
+ * padding it is taller than that gap, so it overlaps the edge.
  */
 @Composable
 internal fun SubscriptionListItem(
@@ -167,6 +169,9 @@
     giftCardDescription: String?
 ) {
     val shape = RoundedCornerShape(10.dp)
+    // Decided once, so the price area, the ribbon and the gap above the card always agree.
+    val priceDisplay = offerPriceDisplay(subscriptionPackage, isFree)
+    val ribbonOffset = if (priceDisplay.isSpecialOffer) 13.dp else 0.dp
     Box(
         Modifier
             .fillMaxWidth()
@@ -176,7 +181,7 @@
         Surface(
             Modifier
                 .fillMaxWidth()
-                .padding(top = 13.dp),
+                .padding(top = ribbonOffset),
             shape = shape,
             elevation = 2.dp
         ) {
@@ -220,41 +225,11 @@
                     }
 
 
-                    // A free offer shows only the free label; otherwise the original price and the
-                    // discounted price are shown side by side.
-                    if (isFree) {
-                        Text_Headline_M_14(
-                            text = stringResource(id = R.string.free_),
-                            color = TEXT_GRAY_COLOR,
-
-                            )
-                    } else {
-                        // The original price is struck through and the discounted price follows it
-                        // with 4dp spacing. Both amounts are formatted to two decimals and
-                        // inserted into the same amount string resource.
-                        Text_Headline_M_14(
-                            text = stringResource(
-                                id = R.string.amount_aed,
-                                ValidationHelper.formatTwoDecimals(subscriptionPackage.price)
-                            ),
-                            color = TEXT_GRAY_COLOR,
-                            style = TextStyle(
-                                textDecoration = TextDecoration.LineThrough
-                            )
-                        )
-
-
-                        Text_Headline_M_14(
-                            text = stringResource(
-                                id = R.string.amount_aed,
-                                ValidationHelper.formatTwoDecimals(
-                                    subscriptionPackage.discountedPrice
-                                )
-                            ),
-                            modifier = Modifier.padding(start = 4.dp)
-                        )
-
-                    }
+                    OfferPrice(
+                        subscriptionPackage = subscriptionPackage,
+                        priceDisplay = priceDisplay,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
 
                 }
                 Divider(
@@ -302,18 +277,20 @@
             }
         }
 
-        // Modifier order matters here: the end padding of 20dp is applied outside the background,
-        // so it offsets the ribbon from the card's right edge, and the 8dp padding after the
-        // background sits inside the coloured pill around the text.
-        Text_Label_Ribbon(
-            text = stringResource(id = R.string.special_offer_text),
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(end = 20.dp)
-                .background(specialOfferColor, RoundedCornerShape(12.dp))
-                .padding(8.dp),
-            color = Color.White
-        )
+        if (priceDisplay.isSpecialOffer) {
+            // Modifier order matters here: the end padding of 20dp is applied outside the
+            // background, so it offsets the ribbon from the card's right edge, and the 8dp padding
+            // after the background sits inside the coloured pill around the text.
+            Text_Label_Ribbon(
+                text = stringResource(id = R.string.special_offer_text),
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(end = 20.dp)
+                    .background(specialOfferColor, RoundedCornerShape(12.dp))
+                    .padding(8.dp),
+                color = Color.White
+            )
+        }
     }
 }
 
@@ -344,3 +321,78 @@
     }
     return false
 }
+
+/**
+ * What the price area of one offer card shows: the free label or the discounted price, and above
+ * it the struck-through original price when showsOriginalPrice is true.
+ */
+internal class OfferPriceDisplay(
+    val isFree: Boolean,
+    val showsOriginalPrice: Boolean
+) {
+    // An offer sold at its normal price is not a special one and gets no ribbon.
+    val isSpecialOffer: Boolean
+        get() = isFree || showsOriginalPrice
+}
+
+/**
+ * The original price is worth showing only when it is higher than what the user pays, which is
+ * nothing for a free offer and the discounted price for any other.
+ */
+internal fun offerPriceDisplay(
+    lifestyleOffer: LifestyleOffer,
+    isFree: Boolean
+): OfferPriceDisplay {
+    val amountToPay = if (isFree) 0.0 else lifestyleOffer.discountedPrice
+    // compareValues orders null below every number, so a missing original price is never shown.
+    val isHigher = compareValues(lifestyleOffer.price, amountToPay) > 0
+    // Prices that differ only beyond the second decimal would print as the same amount twice.
+    val printsDifferently = ValidationHelper.formatTwoDecimals(lifestyleOffer.price) !=
+            ValidationHelper.formatTwoDecimals(amountToPay)
+    return OfferPriceDisplay(
+        isFree = isFree,
+        showsOriginalPrice = isHigher && printsDifferently
+    )
+}
+
+/**
+ * Stacks the original price above the payable line, so that the two amounts take the width of one.
+ */
+@Composable
+private fun OfferPrice(
+    subscriptionPackage: LifestyleOffer,
+    priceDisplay: OfferPriceDisplay,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.End
+    ) {
+        if (priceDisplay.showsOriginalPrice) {
+            Text_Headline_M_14(
+                text = stringResource(
+                    id = R.string.amount_aed,
+                    ValidationHelper.formatTwoDecimals(subscriptionPackage.price)
+                ),
+                color = TEXT_GRAY_COLOR,
+                style = TextStyle(
+                    textDecoration = TextDecoration.LineThrough
+                )
+            )
+        }
+        if (priceDisplay.isFree) {
+            Text_Headline_M_14(
+                text = stringResource(id = R.string.free_),
+                color = TEXT_GRAY_COLOR
+            )
+        } else {
+            Text_Headline_M_14(
+                text = stringResource(
+                    id = R.string.amount_aed,
+                    ValidationHelper.formatTwoDecimals(subscriptionPackage.discountedPrice)
+                )
+            )
+        }
+    }
+}
